The cloud clinic home screen spells out the same steps again and again for its three order tabs. Returning to the screen and tapping a tab each carry a full copy of the switching sequence per tab, the page restart is written once more for pull-down, and the order IDs for the local message lookup are collected twice. A change to one copy can easily miss the others, and the tabs would then drift apart. Please have each of these steps live in one place. What the doctor sees, and what is requested from the server, must stay exactly as it is.

The tab handling on this screen is one short sequence written six times. In onResume there are three blocks, one per value of showDataType, and the click listeners of rl1, rl2 and rl3 contain the same three blocks again. Each one sets the tab, puts that tab's page counter back to 1, empties data, refills it from that tab's cached list, notifies the adapter, calls getDataFromServer and finally calls initClass. Only three things vary: the tab number, the counter and the cached list.

That repetition is the actual weakness. Nothing is wrong with the result today, but the rule that a tab shows its cache first and then asks for page 1 has to be kept true in six copies. If someone adds a step to the tap handlers and forgets onResume, the screen behaves differently after coming back from another screen than after a tap, and that sort of difference is hard to notice in review.

The three blocks in onResume also look more complicated than they are. They are separate if statements rather than an else chain, so a reader has to check whether one block could make the next one true. It cannot, because each assigns showDataType the value it has just been compared with. So onResume really means: reselect the tab that is already current. I want it to say that directly.

I will put the sequence in one private method, switchToTab, which takes the tab number. The listeners pass 0, 1 and 2, and onResume passes showDataType. The check that netHisStatus equals "2" goes inside it, since all six copies are guarded by exactly that condition. onResume keeps its own check around taskStatisticsNum, which still runs before the list is reloaded.

One detail differs between the copies and must survive. Tabs 0 and 1 set isOrder to 0 and 1, while the completed tab does not touch it. Assigning the tab number unconditionally would leave isOrder at 2 on the completed tab, a value it never takes in these blocks. It would probably be harmless, but this work is not meant to introduce new states, so the assignment is made only when the tab number is below 2.

The counter and the cached list each need to be found from the tab number. I considered replacing the three counters and three lists with arrays indexed by tab. That would be tidy, but it would reach into the request building and the response handling as well, a much wider change than the repetition calls for. Two small private helpers, resetTabPage and getTabCache, do the lookup and leave the fields as they are.

The pull-down handler benefits from the same helper. It has an if chain that puts the counter of the current tab back to 1 and then calls getDataFromServer. That chain is precisely what resetTabPage does, so the handler passes showDataType to it. It should not call switchToTab: that would also refill data from the cache and add the status check, neither of which happens on pull-down at present.

The second piece of repetition is in the response handling. For the in-progress tab and again for the all tab, the code builds an array of order IDs by walking data, then hands it to getLocalMsg. But getLocalMsg itself walks data to attach the counts and last messages, so the argument is only correct when it was derived from that same list. A parameter with a single valid value is better worked out by the method that depends on it.

So getLocalMsg loses its parameter and collects the IDs from data at its start. Both callers did that immediately before the call, with nothing in between that alters data, so the array has the same content in the same order. The method is private and synchronized, and it stays so. The in-progress branch still calls it before counting the orders for the badge, which matters because the count relies on the merged values.

There is a trap in dropping that parameter. It is named orderId, and the class also uses orderId for the ID from a new-message event, as a plain string. If I removed the parameter and left a use of that name behind, Arrays.asList would still compile and would quietly make a list of one unrelated ID. I therefore name the local array ids and use it in both spots, the assignment to orderIds and the database lookup.

Take a doctor with status "2" on the all tab, with ongoingPage at 2 and three orders in ongoingData, who taps the in-progress tab. Under the present lines isOrder becomes 1, ongoingPage becomes 1, showDataType becomes 1, data holds those three orders, and then the request goes out and the marker is updated. With the new lines switchToTab(1) sets isOrder to 1 and showDataType to 1, resetTabPage(1) sets ongoingPage to 1, getTabCache(1) returns ongoingData, and the same three calls follow. The order of the plain assignments shifts slightly, but all of them are done before getDataFromServer runs.

Now take a return to the screen while showDataType is 2 and isOrder is still 1 from an earlier tab. At present only the third block runs, endPage goes to 1 and isOrder stays 1. With the new lines switchToTab(2) skips the isOrder assignment, so it also stays 1, and data is filled from endData. If netHisStatus is still null, as it may be before the login answers, "2".equals(null) is false in both versions and neither a tap nor a resume does anything to the list.

Nothing outside the class is affected. MainActivity only starts this activity through an Intent, and the view binding class only takes the activity as its target, so neither depends on the private methods I am touching. Arrays and ArrayList remain in use inside getLocalMsg, and no new import is needed.

A test should pin down the tab rules rather than the helpers. For each of the three tabs it should check that a tap and a resume both show the cached list first and then request page 1, that the other two counters are untouched, and that isOrder keeps its value when the completed tab is chosen. It should also check that any status other than "2" leaves the list alone, that pull-down resets only the current tab, and that after a response the local lookup receives the IDs of the orders in data, including an empty array when there are none.

@@ -215,35 +215,7 @@
         }
         // Shows the cached list for the current tab at once, then reloads page 1 of it from the
         // server.
-        if (showDataType == 0 && "2".equals(netHisStatus)) {
-            isOrder = 0;
-            showDataType = 0;
-            allPage = 1;
-            data.clear();
-            data.addAll(allData);
-            adapter.notifyDataSetChanged();
-            getDataFromServer();
-            initClass();
-        }
-        if (showDataType == 1 && "2".equals(netHisStatus)) {
-            isOrder = 1;
-            ongoingPage = 1;
-            showDataType = 1;
-            data.clear();
-            data.addAll(ongoingData);
-            adapter.notifyDataSetChanged();
-            getDataFromServer();
-            initClass();
-        }
-        if (showDataType == 2 && "2".equals(netHisStatus)) {
-            endPage = 1;
-            showDataType = 2;
-            data.clear();
-            data.addAll(endData);
-            adapter.notifyDataSetChanged();
-            getDataFromServer();
-            initClass();
-        }
+        switchToTab(showDataType);
     }
 
 
@@ -262,43 +234,9 @@
 
         // Each tab shows its cache first and then asks for page 1, so switching tabs never shows
         // an empty list while waiting.
-        rl1.setOnClickListener(view -> {
-            if ("2".equals(netHisStatus)) {
-                isOrder = 0;
-                showDataType = 0;
-                allPage = 1;
-                data.clear();
-                data.addAll(allData);
-                adapter.notifyDataSetChanged();
-                getDataFromServer();
-                initClass();
-            }
-        });
-
-        rl2.setOnClickListener(view -> {
-            if ("2".equals(netHisStatus)) {
-                isOrder = 1;
-                ongoingPage = 1;
-                showDataType = 1;
-                data.clear();
-                data.addAll(ongoingData);
-                adapter.notifyDataSetChanged();
-                getDataFromServer();
-                initClass();
-            }
-        });
-
-        rl3.setOnClickListener(view -> {
-            if ("2".equals(netHisStatus)) {
-                endPage = 1;
-                showDataType = 2;
-                data.clear();
-                data.addAll(endData);
-                adapter.notifyDataSetChanged();
-                getDataFromServer();
-                initClass();
-            }
-        });
+        rl1.setOnClickListener(view -> switchToTab(0));
+        rl2.setOnClickListener(view -> switchToTab(1));
+        rl3.setOnClickListener(view -> switchToTab(2));
 
         ptrlvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -342,13 +280,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts only the current tab at page 1; the other tabs keep their
                 // counters.
-                if (showDataType == 0) {
-                    allPage = 1;
-                } else if (showDataType == 1) {
-                    ongoingPage = 1;
-                } else if (showDataType == 2) {
-                    endPage = 1;
-                }
+                resetTabPage(showDataType);
                 getDataFromServer();
             }
 
@@ -456,6 +388,46 @@
             login();
         }
 
+    }
+
+    /**
+     * Makes the given tab current, shows its cached list at once and then reloads page 1 of it.
+     * Does nothing unless the network status is "2".
+     */
+    private void switchToTab(int dataType) {
+        if (!"2".equals(netHisStatus)) {
+            return;
+        }
+        // The completed tab does not use isOrder, so it leaves the value alone.
+        if (dataType < 2) {
+            isOrder = dataType;
+        }
+        showDataType = dataType;
+        resetTabPage(dataType);
+        data.clear();
+        data.addAll(getTabCache(dataType));
+        adapter.notifyDataSetChanged();
+        getDataFromServer();
+        initClass();
+    }
+
+    private void resetTabPage(int dataType) {
+        if (dataType == 0) {
+            allPage = 1;
+        } else if (dataType == 1) {
+            ongoingPage = 1;
+        } else if (dataType == 2) {
+            endPage = 1;
+        }
+    }
+
+    private List<Inquiry> getTabCache(int dataType) {
+        if (dataType == 0) {
+            return allData;
+        } else if (dataType == 1) {
+            return ongoingData;
+        }
+        return endData;
     }
 
     private void initClass() {
@@ -732,12 +704,7 @@
                                 // the tab badge is counted only after that merge.
                                 if (finalDataType == 1) {
                                     //进行中
-                                    String[] orderIds = new String[data.size()];
-                                    for (int i = 0; i < data.size(); i++) {
-                                        String orderId = data.get(i).getIdOrder();
-                                        orderIds[i] = orderId;
-                                    }
-                                    getLocalMsg(orderIds);
+                                    getLocalMsg();
                                     // The badge counts orders with unread messages, not the
                                     // messages themselves, e.g. 3 orders with 2, 0 and 5 unread
                                     // show 2.
@@ -758,12 +725,7 @@
                                 }
                                 if (finalDataType == 0) {
                                     //全部
-                                    String[] orderIds = new String[data.size()];
-                                    for (int i = 0; i < data.size(); i++) {
-                                        String orderId = data.get(i).getIdOrder();
-                                        orderIds[i] = orderId;
-                                    }
-                                    getLocalMsg(orderIds);
+                                    getLocalMsg();
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -798,15 +760,17 @@
 
     /**
      * 本地数据库的訊息
-     *
-     * @param orderId
-     */
-    private synchronized void getLocalMsg(String[] orderId) {
+     */
+    private synchronized void getLocalMsg() {
+        String[] ids = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            ids[i] = data.get(i).getIdOrder();
+        }
         // Replaces any IDs added by earlier new-message events with the IDs of the list being
         // shown.
-        orderIds = new ArrayList<>(Arrays.asList(orderId));
-        // Rows from the local message database for the given order IDs.
-        List<ImMsgData> dataList = RoomDB.getInstance(App.self).imMsgDataDao().loadDataByIds(orderId);
+        orderIds = new ArrayList<>(Arrays.asList(ids));
+        // Rows from the local message database for those order IDs.
+        List<ImMsgData> dataList = RoomDB.getInstance(App.self).imMsgDataDao().loadDataByIds(ids);
         if (dataList != null) {
             for (Inquiry inquiry : data) {
                 for (ImMsgData imMsgData : dataList) {
